The treatment record and the detail entries it lists each declare the same "id" key, with the same annotations, the same field and the same getter and setter. The two copies have to be kept in step by hand, although they mean the same thing. Please have the id mapping and its accessors stated only once for both types. Decoding must give the same values, and existing calls to getId and setId on either type must keep compiling. The only difference we accept is where "id" stands if an object is written back to JSON.

LastDataBudidayaTreatment and its inner CultivationTreatmentDetail both begin with the same three lines: @SerializedName("id"), @Expose and a private Integer id. Both then carry the same getId and setId, identical down to the bodies. Nothing differs between the two copies except the indentation. That is real duplication inside one file, and it concerns the one key the two JSON objects have in common.

The cost is small today but easy to see. If the id ever needs another type, or the key gets an alternate spelling, both places have to change together, and the compiler says nothing when only one does. The result would be a record whose id decodes and a detail whose id quietly stays null, or the other way round. One declaration removes that possibility.

The natural tool is a common superclass. Gson's reflective adapter does not stop at the fields a class declares itself; it walks up through the superclasses, private fields included. So a private id with its annotations in a parent type is filled for every subclass. I put the field, the two annotations and the accessors into a small abstract class called LastTreatmentIdentity and let both types extend it.

Where that class lives needs some thought. My first instinct is to nest it inside LastDataBudidayaTreatment, next to the detail type, but the outer class would then extend a member of itself, which Java rejects as cyclic inheritance. So it becomes a second top-level type in the same source file. Java allows that as long as it is not public, and package-private is what I want anyway, since nobody outside should program against it.

Composition is the other candidate: an identity object held by both types. I rule it out because Gson would then expect a nested JSON object, while the id arrives flat beside keys such as "cultivation_id" and "treatment". Making that work takes a custom adapter, which is far more code than the duplication it replaces. An interface does not help either, because it can share the method signatures but not the annotated field.

I also think about having CultivationTreatmentDetail extend the outer record directly, which would need no new type. It is wrong in meaning, since a detail is not a record, and it would give every detail a cultivationId and the rest of the record's mapped keys. A parent that holds the id and nothing else says exactly what the two have in common.

One trap decides how complete the change must be. Gson refuses a class whose hierarchy maps the same JSON name twice and throws an IllegalArgumentException when it builds the adapter. If I introduced the parent but left the old id in either subclass, decoding would fail outright instead of merely being redundant. Both old declarations therefore have to go together, and I state the rule in the new class's comment so that nobody declares the key again later.

Take a response holding "id": 12 and one detail entry with "id": 3 and "treatment": "Kapur". With the present declarations, getId on the record returns 12 and getId on the detail returns 3, each read from its own class's field. With the shared parent, Gson sets the inherited field separately on each object, so the calls still return 12 and 3. The declaration is shared; the value is not.

The missing case is just as plain. If a detail arrives with only "treatment" and "fungsi", the present id field is never written and getId returns null. The inherited field has the same Integer type and no initial value, so it also stays null. I deliberately give the parent no default and no check, because either would change what a caller can observe.

Writing objects back out is the one place where something shifts. Gson collects the fields of the concrete class first and those of its parent afterwards. A detail with id 3 is written today with "id" ahead of "treatment" and "fungsi", and afterwards "id" comes last. JSON objects carry no meaning in their key order, and this type describes a response, so probably nothing serialises it. It is still a visible difference, and I would rather name it than hide it.

For callers in Java, the parent being package-private does no harm. getId and setId are public methods inherited by a public class, so code in other packages can call them through LastDataBudidayaTreatment or CultivationTreatmentDetail as before. The input screens I know of read the date through getTanggalInput and take the first entry of getCultivationTreatmentDetail, typed as LastDataBudidayaTreatment.CultivationTreatmentDetail. Those names and types all stay as they are.

I leave the detail type a non-static inner class. Making it static is tempting while I am working here, but any code that creates one with outer.new would stop compiling, and the duplication has nothing to do with that. Extending a top-level class works equally well for an inner class, so the comment above it about needing an enclosing instance remains true.

Two things still deserve a check beyond this code. If the release build keeps response classes by individual name, the new parent probably needs to be covered by the same rule. And if some code looks up the id field by reflection on the concrete class, getDeclaredField would no longer find it there. I expect neither to matter, but both are quick to search for.

A test should decode a record with id 12 and a detail with id 3 and assert each value separately, which shows both that the inherited mapping works and that the two ids do not mix. A second case should omit both ids and expect null from each getter. Merely building the adapter in either case also guards against the key being declared twice. If serialisation is tested at all, it should compare parsed objects, not raw text, so that key order does not count.

@@ -2,7 +2,8 @@
  * Holds the most recent treatment record for a cultivation, together with the treatments it lists,
  * as decoded by Gson from JSON. Keys map to fields through @SerializedName. The nested detail type
  * carries one entry per treatment item in the "cultivation_treatment_detail" array. Missing keys
- * leave fields null.
+ * leave fields null. The "id" key that both types carry is declared once, in the package-private
+ * LastTreatmentIdentity at the bottom of this file.
  */
 package id.garrero.maxmar.component.network.response.budidaya.air;
 
@@ -11,12 +12,9 @@
 
 import java.util.List;
 
-public class LastDataBudidayaTreatment {
+public class LastDataBudidayaTreatment extends LastTreatmentIdentity {
 
     //last Treatment
-    @SerializedName("id")
-    @Expose
-    private Integer id;
     @SerializedName("cultivation_id")
     @Expose
     private Integer cultivationId;
@@ -73,14 +71,6 @@
     @Expose
     private List<CultivationTreatmentDetail> cultivationTreatmentDetail;
 
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
     public Integer getCultivationId() {
         return cultivationId;
     }
@@ -195,11 +185,8 @@
      * A non-static inner class, so code outside Gson must create it through an enclosing instance,
      * as in outer.new CultivationTreatmentDetail().
      */
-    public class CultivationTreatmentDetail {
-
-        @SerializedName("id")
-        @Expose
-        private Integer id;
+    public class CultivationTreatmentDetail extends LastTreatmentIdentity {
+
         @SerializedName("treatment")
         @Expose
         private String treatment;
@@ -210,14 +197,6 @@
         @Expose
         private String fungsi;
 
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
         public String getTreatment() {
             return treatment;
         }
@@ -238,3 +217,25 @@
 
 
 }
+
+/**
+ * The part that a treatment record and each treatment it lists have in common: the "id" key and
+ * its accessors. It sits outside LastDataBudidayaTreatment because a class cannot extend a type
+ * nested in itself. Gson fills inherited fields too, but rejects a class that maps the same key
+ * twice, so subclasses must not declare "id" again.
+ */
+abstract class LastTreatmentIdentity {
+
+    @SerializedName("id")
+    @Expose
+    private Integer id;
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+}
